The toast bar always hides itself five seconds after it is shown, whatever it says. That suits a short notice, but not a message with an action the player might want to take: the button can vanish before they reach it, and a notice that must stay until answered cannot be shown at all. Callers should be able to choose how long the bar stays up, either as a default for later toasts or for a single toast. They should also be able to keep it up until it is dismissed. Existing calls should keep today's five-second behaviour.

Today the bar has one timing rule. Each call to show removes any pending hideRunnable and posts it again with HIDE_DELAY_MS, which is 5000. When it fires, it calls hide(false), and the bar fades out over FADE_MS. Nothing outside the class can change that number, and the class comment and the show comment both promise HIDE_DELAY_MS as the only behaviour.

The need comes from the two ways the bar is used. The activity shows plain notices with showAction false and event id 0. It also shows action toasts through showToastAction, with showAction true and a real event id that is reported back through onToastAction. Both get the same five seconds. An action toast is the case where that is too short or simply wrong, because the action is only reachable while the bar is visible. A notice that should wait for the user has no way to ask for that.

I want to keep the shape of the class and make the delay a value instead of a constant. A private field hideDelayMs starts at HIDE_DELAY_MS, so an untouched ToastBar behaves exactly as now. A setter and getter, setHideDelay and getHideDelay, let a caller change the default for later toasts. A second show overload takes the delay as a fifth argument for one toast. The existing four-argument show becomes a thin call into the new one, passing the field. Both show calls in the activity keep compiling and keep getting 5000 unless someone sets a different default.

A delay of zero or less means "stay until dismissed". In that case the new show still removes any pending hideRunnable, so a timer from an earlier toast cannot cut the new one short. It just does not post a fresh one. The bar then stays VISIBLE until hide is called or the action button is clicked, and the click handler already calls hide(false). I prefer this over a separate boolean such as "persistent". A boolean would duplicate what the delay already expresses and would leave a meaningless combination, a persistent toast with a delay. Using the sign of the number matches how postDelayed callers usually think of "no timer". It also avoids posting a runnable with a negative delay, which would fire straight away and hide a bar that was meant to stay.

Another option the code suggests is to change HIDE_DELAY_MS itself or to compute the delay from showAction. That would be less flexible, and it would quietly change what both current callers see. Tying the delay to showAction also mixes two separate choices. A plain notice might need to stay, and an action toast might be fine with the default.

For setHideDelay, I choose to let the value apply from the next show call and not touch a bar that is already up. Rescheduling a running timer is tricky. hide(false) leaves the view VISIBLE while it fades out. So "is the bar showing" cannot be read from getVisibility alone, and a reposted runnable could land in the middle of a fade. Keeping the setter as a plain store avoids that. The setter's comment says so, so nobody expects it to extend the toast currently on screen. A caller who wants a different delay right now can use the five-argument show.

The fifth parameter of the new show is also named hideDelayMs and shadows the field. That is intended: inside that method only the per-call value matters, and the default is read only by the four-argument overload. The rest of show stays as it is: the message and visibility of the action button, cancelling the running animation, setting alpha to 1 or 0, and the optional fade-in.

The comments must match. The class comment now says the bar hides after a delay that is HIDE_DELAY_MS unless another is set, and that zero or less keeps it shown. The four-argument show comment points at setHideDelay with HIDE_DELAY_MS as the default. The new overload explains its own parameter. hide needs no change. It already removes hideRunnable first, so a dismissal during a long or endless toast behaves as it does now.

Two examples. With the present code, show(false, "Saved", 0, false) posts hideRunnable at 5000 ms. After setHideDelay(0), the same call makes the bar fade in and posts nothing, and it stays until hide(true) or hide(false) is called. With show(false, text, 7, true, 8000), the bar hides at 8000 ms unless the button is clicked first, in which case onToastAction(7) is reported after hide(false), just as before. An untouched instance calling the four-argument show still posts at 5000, because the field starts at HIDE_DELAY_MS.

A test should cover the following. The default delay is still 5000 after construction. setHideDelay changes the delay used by the next four-argument show but not a timer already running. A delay of 0 and a negative delay both leave no pending hideRunnable, and the bar stays VISIBLE after the fade-in. A new show with a positive delay after an endless toast restores automatic hiding. A show after a timed toast replaces the old timer rather than adding to it.

@@ -11,7 +11,8 @@
 /**
  * Controls the toast bar view (R.id.new_toastbar): a message with an optional action button.
  * A click on the action reports the event id of the shown toast to the listener and hides the bar.
- * The bar hides itself after HIDE_DELAY_MS.
+ * The bar hides itself after a delay, HIDE_DELAY_MS unless another delay is set; a delay of zero
+ * or less keeps the bar shown until hide is called or the action is clicked.
  */
 public class ToastBar {
     public interface OnActionListener {
@@ -27,6 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnActionListener listener;
     private int eventId;
+    private long hideDelayMs = HIDE_DELAY_MS;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -55,9 +57,32 @@
     }
 
     /**
-     * With immediate false the bar fades in. It hides itself after HIDE_DELAY_MS.
+     * Sets how long the bar stays shown before it hides itself, used by the next show call that
+     * does not name its own delay. A delay of zero or less keeps the bar shown until hide is called
+     * or the action is clicked. A bar that is already shown keeps its current timer.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * With immediate false the bar fades in. It hides itself after the delay set by setHideDelay,
+     * HIDE_DELAY_MS by default.
      */
     public void show(boolean immediate, CharSequence message, int eventId, boolean showAction) {
+        show(immediate, message, eventId, showAction, hideDelayMs);
+    }
+
+    /**
+     * With immediate false the bar fades in. It hides itself after hideDelayMs; with zero or less
+     * it stays shown until hide is called or the action is clicked.
+     */
+    public void show(boolean immediate, CharSequence message, int eventId, boolean showAction,
+                     long hideDelayMs) {
         this.eventId = eventId;
         messageView.setText(message);
         actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
@@ -69,7 +94,8 @@
             barView.animate().alpha(1f).setDuration(FADE_MS);
 
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (hideDelayMs > 0)
+            handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     /**
